In the dispatcher base class, lookup and removal by key each spell out the same rule for whether a key selects this dispatcher. The two have to agree, since an element that can be found under a key but not removed with it, or the reverse, leaves a context inconsistent. Today nothing but careful copying keeps them in step. Please have the rule stated once, with both operations relying on it. This is a cleanup only: every key must give the same lookup result and the same removal result as it does now, and subclasses and callers should need no changes.

Both get and minusKey answer the same question first: does this key select this dispatcher? For an InterceptorKey, each reads the dispatcher's own key, compares it by identity with the requested key and with its rootKey, and then runs cast on this. For any other key, each compares with ContinuationInterceptor. Only the last step differs: get hands back the matched element or null, while minusKey turns a match into EmptyCoroutineContext and a miss into this.

The duplication is awkward because the two copies do not even look alike. In get the rule is an early return of null followed by the cast; in minusKey the identity test and the cast are folded into one negated condition with a null comparison at its end. A reader has to work out that they are equivalent, and the comment in minusKey about "the same match as get" is a promise that the code does not enforce. If someone changes the rootKey comparison in one place only, a dispatcher could be found under a key that fails to remove it.

I want one private function, elementFor, that takes a Key<*> and returns the matching Element or null. get then becomes that result cast to E?, and minusKey becomes a choice between this and EmptyCoroutineContext depending on whether the result is null. Returning the element rather than a Boolean matters: get returns what cast produced, so a yes-or-no helper would force it either to run cast a second time or to assume that the outcome is always this. The nullable element serves both callers with a single invocation each, as now.

The other route the code suggests is to write minusKey directly on top of get. That is short, but get is generic in E while minusKey receives a Key<*>, so the call would lean on a captured type and on get's unchecked cast for no benefit. A helper typed to Element avoids that, and its only cast on the InterceptorKey path is the checked one to Element? that minusKey already performs. The unchecked cast to E? stays in get, where the existing suppression still covers it. Keeping the helper private means subclasses gain nothing new to override or depend on, and both operations stay final.

Two inputs show that results hold. With ContinuationInterceptor itself as the key, and assuming it is not an InterceptorKey, the present get returns this and the present minusKey returns EmptyCoroutineContext; under the new form elementFor returns this, so both answers are the same. Now take an InterceptorKey whose rootKey is the dispatcher's own key but whose cast yields null. Today get returns null and minusKey returns this. Afterwards elementFor passes the identity test, returns the null from cast, and the two operations give null and this again.

The remaining case is an InterceptorKey that is neither the own key nor rooted in it. Both present versions stop before cast runs, and elementFor must keep that order, because a cast function may not expect to be asked about an unrelated element. One such function in the program evaluates (arg as Element) as? DispatcherBase, which gives the dispatcher itself for any instance of this class, so a matching key with that function both finds and removes it. Other cast functions that narrow to a subclass probably exist, and they are where the null outcome matters. The identity comparisons stay as identity comparisons, with no switch to equals.

A test should pin the agreement between the two operations: for each kind of key, get returning null goes together with minusKey returning the same dispatcher instance, and a non-null get goes together with EmptyCoroutineContext. The keys worth covering are ContinuationInterceptor, an unrelated plain key, a rooted InterceptorKey whose cast succeeds, one whose cast gives null, and one rooted elsewhere whose cast must never be called. The comment explaining the match belongs with the shared function, and the header sentence on lookup and removal should say that they share one match. Nothing else needs to move.

@@ -1,7 +1,7 @@
 /*
  * Provides a base for coroutine dispatchers held in a context under the ContinuationInterceptor
- * key, which run blocks through a subclass's dispatch. Lookup and removal accept either that key
- * or an InterceptorKey whose cast decides whether this dispatcher matches.
+ * key, which run blocks through a subclass's dispatch. Lookup and removal share one match, which
+ * accepts either that key or an InterceptorKey whose cast decides whether this dispatcher matches.
  */
 package app.context
 
@@ -31,27 +31,10 @@
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     @Suppress("UNCHECKED_CAST")
-    final override fun <E : Element> get(key: Key<E>): E? {
-        if (key is InterceptorKey) {
-            val ownKey = this.key
-            // A key matches when it is this element's own key or is rooted in it; cast then
-            // returns this or null.
-            if (ownKey !== key && key.rootKey !== ownKey) return null
-            return key.cast.invoke(this) as E?
-        }
-        return if (ContinuationInterceptor === key) this as E else null
-    }
+    final override fun <E : Element> get(key: Key<E>): E? = elementFor(key) as E?
 
-    final override fun minusKey(key: Key<*>): CoroutineContext {
-        if (key is InterceptorKey) {
-            val ownKey = this.key
-            // Removal happens only when the same match as get succeeds; otherwise the context
-            // stays as is.
-            if ((ownKey !== key && key.rootKey !== ownKey) || (key.cast.invoke(this) as Element?) == null) return this
-            return EmptyCoroutineContext
-        }
-        return if (ContinuationInterceptor === key) EmptyCoroutineContext else this
-    }
+    final override fun minusKey(key: Key<*>): CoroutineContext =
+        if (elementFor(key) == null) this else EmptyCoroutineContext
 
     override fun toString(): String = "${javaClass.simpleName}@${DebugStrings.hexAddress(this)}"
 
@@ -63,4 +46,17 @@
         Parallelism.check(parallelism)
         return ParallelDispatcher(this, parallelism, name)
     }
+
+    /**
+     * Returns the element that the key selects here, or null when it does not match. Both get and
+     * minusKey rely on this, so a key removes this dispatcher exactly when it finds it.
+     */
+    private fun elementFor(key: Key<*>): Element? {
+        if (key !is InterceptorKey) return if (ContinuationInterceptor === key) this else null
+        val ownKey = this.key
+        // An InterceptorKey matches when it is this element's own key or is rooted in it; cast
+        // then returns this or null.
+        if (ownKey !== key && key.rootKey !== ownKey) return null
+        return key.cast.invoke(this) as Element?
+    }
 }
